The screen host shows its "flag" string as the toolbar title, and that same string selects the page. A caller therefore cannot head a page with anything more specific than the lookup label. Let callers pass an optional "title" string extra that is shown in the toolbar instead. Intents without a usable title must keep showing the flag, and page selection must not change.

Today onCreate reads the "flag" extra, hands it to setToolbar, and then hands the same value to getFragment. One string does two jobs: it is a lookup key and it is the text the user reads. The key has to keep its exact spelling to find its page, so a caller that wants a more telling heading has no room to ask for one. Changing the flag to get a better title would change which fragment is looked up, or find none and close the screen.

I want to separate the two jobs without touching the lookup. An optional "title" extra does that: the flag keeps choosing the page, and the title only affects the toolbar. The obvious alternative is to build titles inside the activity from the other extras that some pages receive. That would alter headings for intents already in use and would make this class guess which value reads well as a title. The caller knows that better, so I leave the choice there. I expose the key as a public constant, EXTRA_TITLE, because other screens have to spell it correctly.

The fallback matters most. ZChengguResult and XtmpResultOnline both start this activity through intents they build themselves, and they probably send no title, so an absent extra has to give what it gives now. With flag "解梦" and no title, the toolbar gets "解梦" before and after. With flag "解梦" and title "梦见下雨", the present code ignores the second extra and still shows "解梦"; the new code shows "梦见下雨", while getFragment still receives "解梦". I should also check that no existing intent to this activity already carries a "title" extra for some other purpose, since that text would start to appear.

A title made only of spaces would leave the toolbar looking empty, so I treat it like a missing one and use the flag. A title with real text is shown exactly as passed, without trimming. getStringExtra returns null when the stored value is not a String, so a styled CharSequence or a number also falls back to the flag; the constant's comment says the value must be a String. When both flag and title are missing, setToolbar receives null just as it does now. A title cannot rescue a bad flag: the fragment is still null and the activity still finishes. The protected flag field keeps the raw flag, so a subclass that reads it is unaffected.

Because the title is read from the intent on every onCreate, a recreated activity resolves to the same heading with no saved state of its own. Two comments say that the flag is the title, and both need to describe the new rule. A test should pin down four launches with one known flag: no title, a real title, a blank title and a non-String title. Each should check the toolbar text, and the real-title launch should also check that the same fragment type appears as without it.

@@ -1,6 +1,7 @@
 /*
- * Single host activity that picks a Fragment from the Intent's "flag" string and also uses that
- * string as the toolbar title. Some flags read more extras, such as uid, key, name, type and
+ * Single host activity that picks a Fragment from the Intent's "flag" string. The toolbar shows
+ * the optional "title" extra, or the flag string itself when no usable title is passed. The title
+ * never affects which page opens. Some flags read more extras, such as uid, key, name, type and
  * author fields, and pass them to the fragment's factory. A null or unknown flag finishes the
  * activity before any fragment is added. On recreation the fragment manager restores the earlier
  * fragment, and the new one is not added.
@@ -38,9 +39,15 @@
 import com.torlevo.five.ui.wish.userdetail.AttentionListFragment;
 
 /**
- * 通用页面：显示 extra "flag" 所指的 Fragment，标题为 flag
+ * 通用页面：显示 extra "flag" 所指的 Fragment，标题为 extra "title"，未传时为 flag
  */
 public class NormalFragmentActivity extends BaseActivity {
+    /**
+     * Optional String extra with the toolbar title. Leave it out to show the flag. It only changes
+     * the heading; the page is still chosen by "flag" alone.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Protected so subclasses can read the flag after onCreate.
      */
@@ -51,8 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal);
         flag = getIntent().getStringExtra("flag");
+        // A title passed by the caller wins and is shown as it is. A missing, blank or non-String
+        // extra falls back to the flag, so intents that carry only a flag keep their heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = flag;
+        }
         // The title is set before the lookup. An unknown flag still sets it, then finishes.
-        setToolbar(flag);
+        setToolbar(title);
         Fragment fragment = getFragment(flag);
         // finish alone does not end onCreate, so the return stops the transaction below from
         // running.
